The attribute descriptors of a step end up in different fields depending on which constructor built the request. Code that only reads attributes finds null for requests built the other two ways. Callers need one way to get every attribute descriptor a request carries, whichever way it was built.

The three constructors each fill their own group of attribute arrays. The first sets attributes. The second splits into systemAttributes and userAttributes. The third sets optionTypeAttributes and askFortypeAttributes. The other arrays stay null. The getters follow the same split: there are getters for system and user attributes only, and the rest is reached through public fields. Listing code that loops over attributes.length works for the first kind of descriptor. For the other two it would dereference null. Any caller that just wants "what does this step ask for" has to know which constructor was used and check up to five arrays.

I want a single read-only accessor that gathers all five arrays into one array, in a fixed order: attributes, system, user, option-type, then ask-for-type. I leave the existing fields and getters alone rather than changing the second constructor to also fill attributes. Callers probably rely on attributes meaning exactly the first constructor's set and on userAttributes holding the second constructor's list. Duplicating data into attributes would also change what they print. Collecting into an ArrayList, which is already imported, and converting to an array keeps the result type in line with the other getters. A small private static helper skips null arrays, so the five calls read evenly. No field is added, so the set of fields that travels between client and server stays the same.

Edge cases: an array can be null or empty, and both just contribute nothing. The result is never null but can have length 0. Null elements inside an array are copied as they are. The method builds a fresh array, so changing it does not touch the stored fields. That differs from getWorkflowData, which hands out its own array, and the javadoc says so. A test should build one descriptor with each constructor and check the length and order of the combined array. It should also check that a descriptor whose arrays are all null gives an empty array.

Example: a request from the first constructor with two attributes yields those two entries, the same as reading attributes today. A request from the second constructor with one system and three user attributes currently has attributes null. The new accessor returns four entries, the system one first.

@@ -216,6 +216,21 @@
         this.userAttributes = userAttributes;
     }
 
+    /**
+     * Returns every attribute descriptor of the step, whichever constructor built this descriptor:
+     * attributes first, then system, user, option-type and ask-for-type attributes. Null arrays are
+     * skipped, so the result is a new array that is never null but may be empty.
+     */
+    public AttributeDescriptor[] getAllAttributes() {
+        ArrayList<AttributeDescriptor> all = new ArrayList<AttributeDescriptor>();
+        addAttributes(all, attributes);
+        addAttributes(all, systemAttributes);
+        addAttributes(all, userAttributes);
+        addAttributes(all, optionTypeAttributes);
+        addAttributes(all, askFortypeAttributes);
+        return all.toArray(new AttributeDescriptor[all.size()]);
+    }
+
     public int getInteractionType() {
         return interactionType;
     }
@@ -224,4 +239,13 @@
         this.interactionType = interactionType;
     }
 
+    private static void addAttributes(ArrayList<AttributeDescriptor> all,
+            AttributeDescriptor[] source) {
+        if (source != null) {
+            for (AttributeDescriptor attribute : source) {
+                all.add(attribute);
+            }
+        }
+    }
+
 }
